Revision screens can only ask for the real answers of a quiz and must decide for themselves whether each stored answer is right. The correct/incorrect decision (ignore case, unanswered is wrong, a question with no real answer is never right) only exists inside the scoring step. It is not reachable per question and only runs as part of saving a result. A screen that re-implements the rule can disagree with the score the user was given. Per-question marking should be available from the same rule the score uses, without saving anything.

Today the scoring rule sits inside the private `calculate` method. For each entry of `getRealAnswers()`, it checks whether `preferences.userAnswerPrefs` contains the question id as a string key. It then reads the stored answer with `getString` and counts the question as correct only when the real answer is not null and `compareToIgnoreCase` returns 0. The only outputs of that loop are `totalQuestion` and `correctAnswerCount`, which go into `resultData` and then into a row through `saveResult`. Nothing outside the class can ask "was question 3 right?"

The revise activity and the revise fragment both build a `QuizMarking` and call `getRealAnswers()` for exactly this kind of screen. So they probably compare answers on their own. Any comparison they write is a second copy of the rule. For example, a case-sensitive `equals` would mark "went" against "Went" as wrong while the saved score counts it as right. The fix is to expose the decision, not to document it for callers.

I want one private helper, `isAnswerCorrect(Integer id, String realAnswer)`, that holds the exact logic the loop has now. If the key is absent it returns false. Otherwise it reads the stored string and returns true only when the real answer is non-null and compares equal ignoring case. The loop in `calculate` then just increments when the helper says true. The score is therefore defined by the same code that answers per-question queries, and they cannot drift apart. On top of the helper I add two public methods. `getMarkedAnswers()` returns a map from question id to a boolean for every question in the quiz. `isQuestionCorrect(Integer)` answers for a single id and returns false when the id is not a question in this quiz.

I prefer computing these from the live preferences over keeping a map filled during `calculate`. A stored map would only exist after `mark()`. Revision screens construct a fresh `QuizMarking` and never call `mark()`, and calling it there would insert another result row. Reading the preferences on demand works before, after or without `mark()`, and it matches how the class already works: the header comment says both steps read persisted preferences. I also leave `resultData` untouched. Adding a per-question field there would change what goes to `ResultModel.insertResult`, and the stored row format is something saved data depends on.

Edge cases follow the existing rule exactly. An unanswered question is false. A question whose real answer is null is false even if the user stored something. A stored answer under a key that is no question of this quiz does not appear in `getMarkedAnswers()`, and `isQuestionCorrect` returns false for it. It still counts toward `total_answered` as before, since that loop is unchanged. Because `getRealAnswers` keys by id, a repeated id across sections appears once in the marked map, with the later section's real answer, just as it is counted once for `total_question`.

Take questions 3, 4 and 5 with real answers "Went", null and "Gone". The stored answers are "3" → "went", "4" → "x" and "99" → "y". Under the present code `mark()` stores correct 1, total_question 3 and total_answered 3, and there is no way to learn which question was the correct one. Under the new code the same values are stored. `getMarkedAnswers()` gives {3: true, 4: false, 5: false}, `isQuestionCorrect(3)` is true, and `isQuestionCorrect(99)` is false.

The behaviour of the helper when the stored value is present is identical to the old inline code, including the case where `getString` returns a value that `compareToIgnoreCase` receives. I keep the null check on the real answer before the comparison, so no new exception path appears. The existing calls to `getTotalQuestion`, `mark`, `getResult` and `getRealAnswers` keep their signatures and results. I also extend the header comment to say that per-question marking uses the same rule and needs no prior `mark()`.

A test should build a quiz like the example above and check three things. First, `getMarkedAnswers()` holds one entry per question, with the booleans shown. Second, the number of true values equals the `correct` count in the `Result` returned after `mark()`. Third, calling `getMarkedAnswers()` before `mark()` gives the same map and inserts no row.

@@ -3,7 +3,9 @@
  * question's real answer from the Quiz with the answer kept in the user-answer preferences. It
  * then runs saveResult, which adds the times that QuizTimer recorded and inserts the row through
  * ResultModel. The inserted id is kept in resultId, so mark must run before getResult. Both steps
- * read persisted preferences rather than in-memory timer or answer objects.
+ * read persisted preferences rather than in-memory timer or answer objects. getMarkedAnswers and
+ * isQuestionCorrect apply the same rule per question straight from those preferences, so they
+ * need no prior mark and save nothing.
  */
 package com.fennolor.online.englishtest.classes;
 
@@ -72,15 +74,9 @@
             // increase question count
             totalQuestion++;
 
-            // if the user answered this question, compare with the real answer
-            if (preferences.userAnswerPrefs.contains(id.toString())) {
-                // get user's answer as string
-                String ua = preferences.userAnswerPrefs.getString(id.toString(), null);
-
-                // compare without case-sensitive
-                if (answer != null && answer.compareToIgnoreCase(ua) == 0) {
-                    correctAnswerCount++;
-                }
+            // the same rule decides each question for getMarkedAnswers
+            if (this.isAnswerCorrect(id, answer)) {
+                correctAnswerCount++;
             }
         }
 
@@ -125,6 +121,25 @@
         return this.getRealAnswers().size();
     }
 
+    public HashMap<Integer, Boolean> getMarkedAnswers() {
+        // one entry per question of this quiz, true when the stored answer is correct
+        HashMap<Integer, Boolean> marked = new HashMap<>();
+
+        for (Map.Entry<Integer, String> ans : this.getRealAnswers().entrySet()) {
+            marked.put(ans.getKey(), this.isAnswerCorrect(ans.getKey(), ans.getValue()));
+        }
+
+        return marked;
+    }
+
+    public boolean isQuestionCorrect(Integer questionId) {
+        HashMap<Integer, String> realAnswers = this.getRealAnswers();
+
+        // an id that is no question of this quiz is never correct
+        return realAnswers.containsKey(questionId)
+                && this.isAnswerCorrect(questionId, realAnswers.get(questionId));
+    }
+
     private void saveResult() {
         // get time values from quiz timer
         QuizTimer timer = new QuizTimer(mContext);
@@ -139,4 +154,17 @@
         ResultModel resultModel = new ResultModel(mContext);
         resultId = resultModel.insertResult(resultData);
     }
+
+    private boolean isAnswerCorrect(Integer id, String realAnswer) {
+        // an unanswered question is never correct
+        if (!preferences.userAnswerPrefs.contains(id.toString())) {
+            return false;
+        }
+
+        // get user's answer as string
+        String ua = preferences.userAnswerPrefs.getString(id.toString(), null);
+
+        // compare without case-sensitive
+        return realAnswer != null && realAnswer.compareToIgnoreCase(ua) == 0;
+    }
 }
